When face references in a model loop back on themselves, collecting the faces for a shell never finishes by itself: the same ids pile up in the shell until the stack overflows, and nothing says which faces are at fault. Such a model should fail promptly with an ordinary exception that names the repeated face and the chain leading to it. Models without a loop must collect exactly as before.

For every referenced entity whose exact type is Face, collect adds the id to the shell's face ids and calls itself on that face. Nothing remembers which faces are already being walked, so the recursion only ends when the references run out. If they lead back to an earlier face they never run out. The walk ends in a StackOverflowError, which is an Error and slips past any handler written for exceptions, and its trace is just the same frame repeated with no id in it.

Take a walk that starts at face 4, where face 4 refers to 7 and face 7 refers to 4. Today the shell receives 7, 4, 7, 4 and so on until the stack is exhausted. With the check in place it receives 7 and 4, and the next sight of 7 raises an IllegalStateException reading "Face 7 refers back to itself; faces being walked: [7, 4]". The starting face's own id is not handed to the method, so the loop is noticed when the first followed face comes round again, one step later than would be ideal. A face that refers to itself is caught the same way: its id goes in once, then the second encounter throws.

I keep the ids of the faces currently being walked, not of every face ever met. If the starting face refers to 5 and 6 and both refer to 8, the shell gets 5, 8, 6, 8 today. That is repetition without a loop, and a set of all visited faces would either reject it or change the result. So each id is taken off the path once its face has been walked, and this case still gives 5, 8, 6, 8. A LinkedHashSet suits this because the lookup is cheap and the message lists the chain in the order it was followed.

Quietly skipping the repeated face would also end the recursion, but it would hide the fact that the model is malformed and give a shell that looks complete. Throwing keeps this a failure, as it is now, only a readable one. The two-argument collect keeps its signature and starts each walk with an empty path, so callers need no change. The shell code tests for exactly Face, so it is probably where the walk starts; whether something further up handles a runtime exception for a bad model still has to be checked. The shell keeps the ids gathered before the throw, so it should not be used after a failure. A very long chain without a loop still recurses once per face, and I leave that alone.

Tests should pin down the two-face loop, including the exception type, both ids in the message and the shell holding 7 and 4 only. They should also cover a self-reference, and the shared face 8 with its order and its duplicate intact.

@@ -19,6 +19,8 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Face extends Entity2 {
     private Loop loop;
@@ -48,9 +50,17 @@
     }
 
     // <Summary>
-    // Collects the face ids and edge entities for a shell
+    // Collects the face ids and edge entities for a shell. Throws IllegalStateException when the
+    // face references lead back to a face that is still being walked.
     // </Summary>
     public final void collect(Dictionary2<Integer, Entity2> entities, Shell shell) {
+        collect(entities, shell, new LinkedHashSet<Integer>());
+    }
+
+    // path holds the ids of the faces followed to reach this one, in the order they were followed.
+    // The id of the face the walk starts from is not known here, so it is only in the path once
+    // another face refers to it.
+    private void collect(Dictionary2<Integer, Entity2> entities, Shell shell, Set<Integer> path) {
 
         // The enumerator is disposed in the finally block when it is Disposable, even if
         // converting an id throws.
@@ -65,8 +75,15 @@
                     // Only an exact Face type counts, so subclasses are neither recorded nor
                     // followed. The recursion goes as deep as the chain of face references.
                     if (DelegateUtils.getTypeInfo(val) == TypeHelper.typeOf(Face.class)) {
+                        if (!path.add(id)) {
+                            throw new IllegalStateException("Face " + id
+                                    + " refers back to itself; faces being walked: " + path);
+                        }
                         shell.getFaceIds().addItem(id);
-                        ((Face) val).collect(entities, shell);
+                        ((Face) val).collect(entities, shell, path);
+                        // Two faces may both refer to a third one without forming a loop, so the
+                        // id only stays in the path while its face is being walked.
+                        path.remove(id);
                     }
                     if (DelegateUtils.getTypeInfo(val) == TypeHelper.typeOf(ConeSurface.class)) {
                         shell.getEdgeEntities().addItem(val);
